Column packing runs on whatever thread fires the PackColumn or PackAllColumns property change. When that is a background thread, Swing tables are resized off the event dispatch thread while the shared lock is held, which risks corrupted layout or a stall. Packing should always happen on the event dispatch thread. Requests fired there must still be finished when the call returns. Requests from other threads may complete later, with repeats of the same waiting request packed once, and apply to the tables registered at that point. Requests still waiting when the registry is cleared should be dropped.

The last part of propertyChange takes the lock, walks tables.values() and calls packColumn on each GTable directly. Nothing there looks at which thread it is on. The listener inherits the thread of whoever fires the event, and the presence of a lock suggests that more than one thread was expected to reach this class. GTable is probably a JTable subclass, and packing a column measures cells and changes column widths, which Swing allows only on the event dispatch thread.

There are two distinct dangers. The first is plain unsafe access: a background thread changes widths while the event dispatch thread may be painting or laying out the same table. The second comes from the lock. A background thread holds it for the whole walk, and if packColumn needs something the event dispatch thread currently owns, while that thread is waiting for the same lock to register or remove a table, the two can block each other. BookViewerToolFrame both adds and removes book tables on this listener, and those calls probably come from the interface thread.

The simplest cure would be to wrap the whole loop in SwingUtilities.invokeLater every time. I don't want that, because a request fired on the event dispatch thread is complete today when propertyChange returns, and a caller may read column widths straight afterwards. So I branch on SwingUtilities.isEventDispatchThread: on that thread the walk runs at once under the lock, exactly as now, and only requests from other threads are handed over. invokeAndWait would keep the background case synchronous too, but it makes the firing thread wait on the interface thread, which is the kind of mutual waiting I am trying to remove.

For the handed-over requests I keep a small set of waiting columns next to the table map. The present code already uses null as the column for PackAllColumns, so the set can hold null with the same meaning, and LinkedHashSet accepts it while preserving arrival order. Only the request that finds the set empty schedules a run; later ones join it. Merging equal requests is safe because everything waiting is applied back to back in one run, so a second pack of the same column would measure the same content.

Take two registered tables and a background thread that fires PackColumn with "Price", PackColumn with "Price" again, and then PackAllColumns, all before the interface thread gets round to the work. Under the present lines each event walks both tables, giving six packColumn calls on the background thread: four with "Price" and two with null. Under the new lines the set holds "Price" and null, one run is scheduled, and the event dispatch thread makes four calls: "Price" for each table, then null for each table.

If the event dispatch thread itself fires PackColumn with "Price", both versions make the same two calls before propertyChange returns, and the waiting set is not touched. Should a background request be waiting at that moment, it simply runs afterwards. Packing fits a column to its content, so I expect the order between the two not to matter, though that rests on packColumn and is worth checking.

The deferred run has to be robust against a failing table. If it iterated over the shared set and emptied it only at the end, an exception from packColumn would leave the set non-empty, and no later request would ever schedule another run. I therefore swap in a fresh set before packing starts. A failure then costs only the batch in progress, and the next background request schedules normally.

The clear method needs attention because it sets tables to null. A run scheduled just before that would otherwise wake up and dereference a missing map on the interface thread, for a request that was perfectly legitimate when made. Setting the waiting set to null alongside the map lets the run recognise that the registry is finished and return quietly. It also means a background request made after clear still fails immediately in the thread that made it, as it does today, instead of surfacing later somewhere unrelated. The comment on clear should say that waiting requests are dropped.

Some effects are visible to callers off the event dispatch thread. Their call returns before the columns are fitted, and an exception thrown by packColumn appears on the event dispatch thread rather than in their own stack. The tables packed are those registered when the run happens, so one removed in between is left alone and one added in between is included. I think that is the better reading of the request, since a removed book table has no business being resized.

A test should record the thread and argument of each packColumn call. It should pin that a request from the event dispatch thread completes before returning, that a background request is served on the event dispatch thread, and that two equal waiting requests cause one call per table. To make the waiting cases deterministic, the test can occupy the event dispatch thread with a latch while the background thread fires. With the same arrangement, calling clear before releasing the latch should lead to no packing and no exception.

@@ -1,6 +1,7 @@
 /*
  * Keeps a set of GTables. When a PackColumn or PackAllColumns property change arrives, it asks
- * each registered table to pack, holding a shared lock.
+ * each registered table to pack, holding a shared lock. Packing always runs on the event dispatch
+ * thread: at once when the event arrives there, otherwise as soon as that thread is free.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.priceinfo.book;
 
@@ -8,8 +9,11 @@
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+
+import javax.swing.SwingUtilities;
 
 import it.brilevik.gatemarket.gui.ui.table.GTable;
 import it.brilevik.gatemarket.gui.ui.table.KeyedTableModel;
@@ -21,12 +25,18 @@
      * Each table is stored as both key and value, so the map works as a set.
      */
     Map tables;
+    /**
+     * Columns requested from other threads and not packed yet, in order of arrival. A null
+     * entry stands for all columns. While it is not empty, a run of packPending is scheduled.
+     */
+    Set pendingColumns;
     Lock lock;
 
 
     public ColumnPackingListener() {
         this.lock = new Lock();
         tables = new HashMap();
+        pendingColumns = new LinkedHashSet();
     }
 
     /**
@@ -45,7 +55,8 @@
     }
 
     /**
-     * Calls removeInternalStruct on every table's model, then drops the map. After clear the
+     * Calls removeInternalStruct on every table's model, then drops the map and the pack
+     * requests still waiting for the event dispatch thread. After clear the
      * registry can no longer add, remove or pack, so call it only when done with it.
      */
     public void clear() {
@@ -63,6 +74,7 @@
             
             tables.clear();
             tables = null;
+            pendingColumns = null;
         }
     }
 
@@ -77,13 +89,60 @@
             // passes null as the column. Any other property is ignored.
             String columnToPack = oneColumn ? (String) event.getNewValue() : null;
 
-            synchronized(lock) {
-                Iterator iterator = tables.values().iterator();
-                while (iterator.hasNext()) {
-                    GTable table = (GTable) iterator.next();
-                    table.packColumn(columnToPack);
+            if (SwingUtilities.isEventDispatchThread()) {
+                synchronized(lock) {
+                    packTables(columnToPack);
                 }
+            } else {
+                packLater(columnToPack);
             }
         }
     }
+
+    /**
+     * Leaves the request to the event dispatch thread. Equal requests that are still waiting
+     * are merged, and one scheduled run serves all of them.
+     */
+    private void packLater(String columnToPack) {
+        synchronized(lock) {
+            boolean runScheduled = !pendingColumns.isEmpty();
+            pendingColumns.add(columnToPack);
+            if (!runScheduled) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        packPending();
+                    }
+                });
+            }
+        }
+    }
+
+    private void packPending() {
+        synchronized(lock) {
+            if (pendingColumns == null) {
+                // cleared while the run was waiting
+                return;
+            }
+            // Swap the set first, so that a failing table cannot block later requests.
+            Set columns = pendingColumns;
+            pendingColumns = new LinkedHashSet();
+
+            Iterator iterator = columns.iterator();
+            while (iterator.hasNext()) {
+                packTables((String) iterator.next());
+            }
+        }
+    }
+
+    /**
+     * Call it on the event dispatch thread, with the lock held.
+     */
+    private void packTables(String columnToPack) {
+        Iterator iterator = tables.values().iterator();
+        while (iterator.hasNext()) {
+            GTable table = (GTable) iterator.next();
+            table.packColumn(columnToPack);
+        }
+    }
 }
